When auto port is switched off, the login form accepts any text in the internal and external port fields. An empty field, "abc" or "99999" still leaves login enabled, so the user can start an attempt with a port that cannot exist.

With auto port off, login should be possible only when both ports are whole numbers from 1 to 65535. The form should also expose, for each port field, whether its content is unusable, so that a layout can mark the wrong one. With auto port on, the port fields must not affect login at all.

Login is gated by `canLogin`, and each of its handlers calls `canDoLogin`. That function looks at three things: `_isValidUrl`, `_isValidUseName` and `_isDoingLogin`. The port fields `userInputInternalPort` and `userInputExternalPort` are plain `MutableLiveData<String>` and take no part in the decision. Nothing in the gate knows that they can hold text which is no port at all, so a mistake in those fields can only surface after the attempt has started.

Take an address of "mynas", a user name of "admin", auto port off, an internal port of "99999" and an external port of "443", with no login in progress. Today `canDoLogin` returns true, because the address and user name are non-blank. With the new check, `isInternalPortInvalid` is true, `isExternalPortInvalid` is false, and `canDoLogin` returns false. If the user corrects the internal port to "8080", both flags are false and login becomes available again.

I want one flag per field and not a single combined one. A combined flag would be enough to disable the button, but the user would then face a disabled button with no clue which of the two numbers is wrong. Two public `LiveData<Boolean>` values let the layout mark the right field through data binding, and `canDoLogin` can read the same two values, so the mark and the button cannot follow different rules.

Each flag depends on two inputs, the auto port switch and the text of its field, so it has to react to both. A plain `map` over the port field would miss the case where the user only toggles the switch. I therefore use a `MediatorLiveData` with `useAutoPort` and the port field as sources. This also copes with the port fields being created without an initial value: the `useAutoPort` source alone is enough to produce a result, and an unset field counts as unusable once auto port is off.

The rule itself needs care with auto port on. The fields then hold "-1", which is outside the valid range but perfectly normal in that mode, so the check must return false before it looks at the text. I only apply the range when `useAutoPort` is exactly false, which means a null switch value does not block anybody. In manual mode, `toIntOrNull` turns empty text, letters, text with spaces and numbers too large for an `Int` into null, and the range 1 to 65535 rejects "0", "-1" and "65536".

Both flags must also be sources of `canLogin`, not just values that `canDoLogin` reads. A mediator only updates while something observes it, so reading `.value` alone could return null or a stale result, and typing in a port field would not refresh the button. For the same reason I compare each flag with false instead of testing that it is not true: until a flag has been computed, login stays off, and the next emission recalculates it. The comments that describe `canLogin` as joining only the address, the user name and the in-progress flag have to be updated as well.

One interaction deserves a look. `LoginInputVm` extends this class and calls `updateAutoPortSetting`, which fills the port fields. If auto port is turned off while the fields still contain "-1", login is blocked until real numbers arrive. That is right for a short moment, but it still has to be checked that the subclass refills the fields on every path that turns the switch off. Blocking an empty external port is also deliberate, since manual mode presents both values as ones the user has chosen.

A test should observe `canLogin`, set a non-blank address and user name, and then cover auto port on with "-1" in both fields, auto port off with unset fields, and auto port off with "1", "65535", "0", "65536", "" and "abc". It should check each flag separately with only one wrong field, and toggle the switch without touching the text to confirm that `canLogin` follows. The in-progress flag should still disable login when both ports are good.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-login form as LiveData fields for data binding: address, user name, masked
  * password, SSL, ports, save-password and preferred connection method. Derived streams check that
- * the address and user name are non-blank, and canLogin joins those checks with an in-progress
- * flag. urlHint offers a cloud-suffixed address when only a bare name is typed. Protected helpers
+ * the address and user name are non-blank and that manually entered ports are usable, and canLogin
+ * joins those checks with an in-progress flag.
+ * urlHint offers a cloud-suffixed address when only a bare name is typed. Protected helpers
  * fill in port and connection-method fields for subclasses. The password observer uses
  * observeForever, so observeUserInputPasswordChange and stopObserverUserInputPassword must be
  * called as a pair.
@@ -73,6 +74,10 @@
     //// External input port
     val userInputExternalPort = MutableLiveData<String>()
 
+    /// True when auto port is off and the field does not hold a usable port, for marking the field
+    val isInternalPortInvalid = createPortInvalidStream(userInputInternalPort)
+    val isExternalPortInvalid = createPortInvalidStream(userInputExternalPort)
+
     ////////// save password part /////////
     val savePassword = MutableLiveData<Boolean>(true)
 
@@ -90,13 +95,19 @@
 
     /**
      * MediatorLiveData passes only the changed source's value, so each handler calls canDoLogin to
-     * re-read all three flags.
+     * re-read every flag.
      */
     val canLogin = MediatorLiveData<Boolean>().apply {
         addSource(_isValidUrl) {
             this.value = canDoLogin()
         }
         addSource(_isValidUseName) {
+            this.value = canDoLogin()
+        }
+        addSource(isInternalPortInvalid) {
+            this.value = canDoLogin()
+        }
+        addSource(isExternalPortInvalid) {
             this.value = canDoLogin()
         }
         addSource(_isDoingLogin) {
@@ -188,9 +199,38 @@
     fun stopObserverUserInputPassword() {
         distinctPassword.removeObserver(userChangePasswordObserver)
     }
+
+    /**
+     * Follows both the auto port switch and one port field, so the result is refreshed when either
+     * of them changes.
+     */
+    private fun createPortInvalidStream(port: LiveData<String>): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            addSource(useAutoPort) {
+                value = isManualPortInvalid(port.value)
+            }
+            addSource(port) {
+                value = isManualPortInvalid(it)
+            }
+        }
+    }
+
+    private fun isManualPortInvalid(port: String?): Boolean {
+        // Auto port keeps "-1" in the fields, so the text only matters when the switch is off.
+        if (useAutoPort.value != false) {
+            return false
+        }
+        val portNumber = port?.toIntOrNull()
+        return portNumber == null || portNumber !in 1..65535
+    }
+
     private fun canDoLogin(): Boolean {
+        // A port flag that has not been computed yet is null and keeps login off.
+        val arePortsUsable =
+            isInternalPortInvalid.value == false && isExternalPortInvalid.value == false
         // A password is not needed here; a null in-progress flag counts as not logging in.
-        return _isValidUrl.value == true && _isValidUseName.value == true && _isDoingLogin.value != true
+        return _isValidUrl.value == true && _isValidUseName.value == true
+                && arePortsUsable && _isDoingLogin.value != true
     }
 
     fun markDoingLogIn(isLogIn: Boolean) {
